The detail reply carries sharing fields beside the resource record, but the sharing part may be absent and any of its texts may be blank. A screen that wants to share a resource then has no title, description or icon, although the record next to it usually holds all of them. We want the reply to offer a completed set of sharing fields: what the server sent wins, blanks come from the record, long descriptions are shortened, and a missing link stays missing. It should also say whether anything is worth sharing and give a plain-text version. Existing getters keep returning exactly what was received.

The holder keeps two independent parts, share_data and terraria_detail, and nothing connects them. The comment on share_data says that the field is null until setShare_data is called, and the four texts inside it are plain strings that start as null as well. So a reply with a complete record and no sharing part is a perfectly legal state of this class, and in that state there is nothing to share.

ResourceDetailActivity keeps a field of type ItemDetailShareEntity, so the detail screen works with that object directly. It probably fills the field from the reply and reads title, desc, icon and url from it when the user shares. If so, every gap in the sharing part ends up there, either as a null object or as an empty share card. I still have to check how that screen reacts to a null today.

The material for a fallback is already in the record. It has title and en_title, a description, icon_url and an images array, plus author, version and size. Choosing between them is a matter of knowing these fields, which is this class's own job, so I prefer to answer it here once rather than let each sharing screen invent its own order.

The first decision is what happens to getShare_data. Making it fill gaps itself is tempting, because the screen would benefit without any change. But it returns the stored reference today, null included, and a caller may use that null to decide whether to offer sharing at all. I leave it alone and add resolveShare_data beside it, which returns the same type, so a caller that holds an ItemDetailShareEntity can switch by changing one call.

The second decision is whether to write the fallbacks into share_data. I don't want that. The reply should remain what the server sent, and a later setTerraria_detail would leave stale texts behind that look like server texts. resolveShare_data therefore builds a new ItemDetailShareEntity each time, applies the server's values first and the record's second. The order of the two steps is the whole precedence rule, because fillMissing only replaces a field that is still blank.

Blank means null, empty or whitespace as String.trim sees it. Servers often send an empty string for a missing value, so testing for null alone would miss a common case. A value that counts as filled is passed on untouched, without trimming, so that server texts reach the caller as they came. If no source has a value, the result is null, and a blank server text without a fallback also comes out as null. A wide ideographic space is not stripped by trim and would count as content; I accept that.

The link needs more care than the other three. The record has download_url, and using it would fill a missing link whenever that field is filled. But that is the address of the file, not of a page about the resource, and handing it out would be a new behaviour that nobody has decided on. So url comes from share_data only, and a missing one stays null. I put a comment on the download_url field so that the omission reads as deliberate.

For the title I take title, then en_title. For the icon I take icon_url, then the first filled entry of images, since a screenshot is better than no picture. The array itself may be null, because getImages returns null when setImages was never called, and it may contain blank entries, so both cases have to be handled before choosing one.

The description is written for a page, so it can hold line breaks and run long. I collapse whitespace to single spaces and cap the text at 120 chars including the ellipsis. The cut must not split a surrogate pair, or an emoji at the boundary would turn into a broken character; in that case it moves back by one char. If the description is blank, a short line of author, version and size takes its place, with display_game_code preferred to game_code. The server's own desc is not shortened. If descriptions contain markup, it would appear as it stands, which is worth a look against real replies.

Take a reply with no sharing part and a record whose title is "Sky Islands", whose description is "  Floating\nbases  ", whose icon_url is empty and whose images are "" and "a.png". Today share_data is null, so reading a title through it throws a NullPointerException. With the new method the title is "Sky Islands", desc is "Floating bases", icon is "a.png" and url is null, and the plain text is the title and desc on two lines.

Now take a sharing part with title "Server title", desc " ", no icon and url "u1", next to a record with no description, author "team-a", an empty display_game_code, game_code "1.4" and size "12 MB". Today the caller gets the single space as desc. Afterwards getShare_data still gives that space, while resolveShare_data gives "Server title", "team-a / 1.4 / 12 MB" and "u1". A description of 200 letters without spaces becomes 119 letters and an ellipsis.

Two small methods belong on ItemDetailShareEntity itself. hasContent tells a screen whether to offer sharing; an icon alone does not count, because a picture without words or link identifies nothing. toShareText puts title, desc and url on separate lines for targets that accept only text, and skips blank ones so that no empty lines appear. Neither consults the record, so both work on a received object as well as on a resolved one.

The record and the sharing class are non-static inner classes, and a JSON mapper that bypasses their constructors can leave the link to the holder null. The helpers are therefore static, and the new methods on the inner classes use only their own fields. For the new methods on the holder and the inner classes that take no arguments, I also avoid names starting with get or is, so that a mapper working by bean properties does not pick them up as data. No instance field is added, so the field layout stays the same. The new non-private methods do change the default serial version that Java computes where none is declared; these objects probably only travel between screens of one running app, but I have to confirm that none is kept on disk across an update.

A test should pin down the precedence for each field: server value kept, blank server value replaced, both missing giving null. It should check that url never takes download_url, and that share_data is the same reference with the same texts after resolving. For the description it should cover exactly 120 chars, 121 chars, and an emoji straddling the cut. Images being null, empty and all blank deserve a case each, and so does a reply with neither part, where hasContent is false and toShareText is an empty string.

@@ -6,6 +6,10 @@
  * place of the row's download_count. Every getter returns the stored reference and every setter
  * stores what it is given, with no checks or copies. Code that moves a resource from list to
  * detail must therefore map the names by hand.
+ *
+ * The holder can also work out what to share: resolveShare_data starts from the sharing fields of
+ * the reply and fills each blank one, apart from the url, from the resource record. It builds a
+ * new object and leaves both parts of the reply as they were received.
  */
 package com.ixtatec.assistant.terrariabox.modResource.entity;
 
@@ -15,7 +19,16 @@
 
 public class ResourceDetailDataEntity implements Serializable {
     /**
-     * Sharing fields for the detail page; the field is null until setShare_data is called.
+     * Most chars of the record's description that go into a share, counting the ellipsis.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 120;
+    /**
+     * Stands between author, version and size when they replace a blank description.
+     */
+    private static final String SHARE_FACT_SEPARATOR = " / ";
+    /**
+     * Sharing fields as the reply gave them; the field is null until setShare_data is called, and
+     * any of its texts may be blank. resolveShare_data returns the completed set.
      */
     private ItemDetailShareEntity share_data;
     /**
@@ -37,6 +50,79 @@
 
     public void setTerraria_detail(ItemDetailEntity terraria_detail) {
         this.terraria_detail = terraria_detail;
+    }
+
+    /**
+     * Returns the sharing fields ready for use. What share_data holds wins, and each title, desc
+     * or icon that is blank there is taken from terraria_detail. The url comes from share_data
+     * only, because the record knows no address but that of the download. The result is a new
+     * object, so neither part of the reply changes; a field without any source is null.
+     */
+    public ItemDetailShareEntity resolveShare_data() {
+        ItemDetailShareEntity resolved = new ItemDetailShareEntity();
+        if (share_data != null) {
+            resolved.fillMissing(share_data.getTitle(), share_data.getDesc(),
+                    share_data.getIcon());
+            resolved.setUrl(firstFilled(share_data.getUrl()));
+        }
+        if (terraria_detail != null) {
+            resolved.fillMissing(terraria_detail.shareTitle(), terraria_detail.shareDesc(),
+                    terraria_detail.shareIcon());
+        }
+        return resolved;
+    }
+
+    /**
+     * True for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, exactly as it was given, or null if all of
+     * them are blank.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless it is the first one; a blank
+     * part adds nothing, not even the separator.
+     */
+    private static void appendFilled(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    /**
+     * Puts the text on one line and holds it to maxLength chars, which must be at least 2. A text
+     * that is too long ends in an ellipsis and is never cut inside a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     /**
@@ -59,7 +145,14 @@
          * read through getDownloadCount; the two types do not share field names.
          */
         private String download_cnt;
+        /**
+         * Address of the file itself. Sharing never uses it: a share only carries the url that the
+         * reply gives in its sharing fields.
+         */
         private String download_url;
+        /**
+         * Takes the place of title in a share when title is blank.
+         */
         private String en_title;
         /**
          * Exposed here as getGame_code, whereas the list row reads its game_code through
@@ -117,6 +210,15 @@
             return description;
         }
 
+        /**
+         * Text for a share that has no desc of its own: the description on one line and shortened,
+         * or the line from shareFacts when there is no description.
+         */
+        String shareDesc() {
+            String summary = shorten(description, SHARE_DESC_MAX_LENGTH);
+            return firstFilled(summary, shareFacts());
+        }
+
         public String getDisplay_game_code() {
             return display_game_code;
         }
@@ -137,6 +239,13 @@
             return game_code;
         }
 
+        /**
+         * Version to name in a share: display_game_code, or game_code when that is blank.
+         */
+        String shareVersion() {
+            return firstFilled(display_game_code, game_code);
+        }
+
         public String getIcon_url() {
             return icon_url;
         }
@@ -148,6 +257,15 @@
             return images;
         }
 
+        /**
+         * Picture for a share that has no icon of its own: icon_url, or the first entry of images
+         * that is not blank, or null when there is neither.
+         */
+        String shareIcon() {
+            String firstImage = images == null ? null : firstFilled(images);
+            return firstFilled(icon_url, firstImage);
+        }
+
         public int getNeed_lock() {
             return need_lock;
         }
@@ -168,6 +286,18 @@
             return size;
         }
 
+        /**
+         * Author, version and size on one line, leaving out those that are blank; null when all
+         * three are.
+         */
+        String shareFacts() {
+            StringBuilder facts = new StringBuilder();
+            appendFilled(facts, author, SHARE_FACT_SEPARATOR);
+            appendFilled(facts, shareVersion(), SHARE_FACT_SEPARATOR);
+            appendFilled(facts, size, SHARE_FACT_SEPARATOR);
+            return facts.length() > 0 ? facts.toString() : null;
+        }
+
         public int getSize_bytes() {
             return size_bytes;
         }
@@ -178,6 +308,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Title for a share that has none of its own: title, or en_title when that is blank.
+         */
+        String shareTitle() {
+            return firstFilled(title, en_title);
         }
 
         /**
@@ -298,6 +435,36 @@
             return url;
         }
 
+        /**
+         * Takes over each given text whose own field is still blank, so the source that is applied
+         * first wins. The url is left out on purpose, see resolveShare_data.
+         */
+        void fillMissing(String title, String desc, String icon) {
+            this.title = firstFilled(this.title, title);
+            this.desc = firstFilled(this.desc, desc);
+            this.icon = firstFilled(this.icon, icon);
+        }
+
+        /**
+         * Tells whether there is anything worth sharing: a title, a desc or a url. An icon alone
+         * does not count, as it does not say which resource is meant.
+         */
+        public boolean hasContent() {
+            return !isBlank(title) || !isBlank(desc) || !isBlank(url);
+        }
+
+        /**
+         * Writes title, desc and url on lines of their own, for targets that take plain text only.
+         * Blank fields leave no empty line; without any content the result is an empty string.
+         */
+        public String toShareText() {
+            StringBuilder text = new StringBuilder();
+            appendFilled(text, title, "\n");
+            appendFilled(text, desc, "\n");
+            appendFilled(text, url, "\n");
+            return text.toString();
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
